A search only holds the raw time choice. When the user picks one of the quick ranges ("1", "3" or "7" days), nothing works out which dates that actually means. Each reader would have to redo that sum itself, and the readers could disagree. Typed dates and hours are also stored without any check. Nothing can tell a caller that "2024/3/1" is in the wrong format, or that the begin date comes after the end date. The search should itself give the dates it covers, for either time style. It should also say whether its dates and hours are well-formed and in order.

Today the time condition is spread over five strings: searchTimeStyleStr, beginDate, endDate, startHourStr and endHourStr. The class comment says the style is "0" for explicit dates, or "1", "3" or "7" for quick day ranges. The class itself never interprets that value. getBeginDate and getEndDate return whatever was stored. Under a quick style, the stored dates may be null or left over from an earlier explicit choice. The dates the style stands for exist nowhere in this object.

The comment on beginDate says plainly that no format check runs on set, so wrongly formatted text passes through unchanged. The hours are described as "HHmm" text with no check either. So a Search can carry "2024/3/1", "2024/03/09" before "2024/03/05", or "830", and nobody holding it can ask whether that is usable.

This class is the one place that knows the meaning of the style codes and the two text formats. So the resolution and the checks belong here, not in each screen or presenter. I leave the plain getters and setters exactly as they are. The presenter reads getBeginDate and getEndDate directly, and the screen restores its widgets from the stored values, so both must keep getting the raw text. The new behaviour sits next to them as additional methods.

For the quick styles I need one precise convention. I read a range of n days as n calendar days ending today, today included. So "1" means today only, "3" means today and the two days before, and "7" a week ending today. getQuickRangeDays maps "1", "3" and "7" to those numbers. It maps "0", null and any unknown value to 0, meaning "go by beginDate and endDate". That matches the default of "0" on a fresh Search. Whether the list server reads "1" the same way still has to be checked against how the screen fills the dates today. The convention is at least written down in one place now.

getEffectiveBeginDate and getEffectiveEndDate return the stored dates unchanged when the style is not a quick range, null included. I do not invent a date for an explicit search the user left open. For a quick range, the end is today formatted as "yyyy/MM/dd", and the begin is today moved back by n - 1 days with Calendar.add on DAY_OF_MONTH. That add rolls months and years correctly.

Each of these methods also has a form that takes the current date as a Date. The no-argument forms pass new Date(). This is not a convenience overload for its own sake. Without an injectable "today", a test of the quick ranges would depend on the day it runs.

For the format checks I use SimpleDateFormat with setLenient(false). A lenient parser would accept "2024/02/30" as a day in March. That still is not strict enough: parse(String) happily accepts trailing text, and the pattern "yyyy/MM/dd" also accepts single-digit months and days. So the strict parse helper first requires the text to be exactly as long as the pattern. It then parses with a ParsePosition and accepts the result only if the whole text was consumed.

I build the format with Locale.US. Formatting under the device's default locale could produce non-ASCII digits in some locales, and that would not match the "yyyy/MM/dd" text everything else here uses. A new SimpleDateFormat is created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and a Search may be read from a presenter's worker thread.

isDateRangeValid takes the effective dates, so it works for both styles. Both must parse, and the begin must not be after the end; an equal begin and end is valid. A missing date counts as invalid, because a range cannot be searched without both ends. For quick styles the check always passes, since the dates are generated in the right format and order. That is intended: a quick range is always a usable range.

isHourRangeValid treats a null or empty hour as "not set", which is valid. A set hour must parse strictly as "HHmm", so "0830" is accepted and "830" or "2460" are not. The order of the two hours only matters when the effective begin and end fall on the same day. Across several days, a start of "2200" and an end of "0600" is a sensible window, so I compare start and end only when the two effective dates are equal strings. The parsed hours both fall on the same epoch day, so Date.after compares them directly.

Take a worked example with today fixed at 2024/03/10. A Search with searchTimeStyleStr "3" and beginDate still "2024/01/01" from an earlier choice returns "2024/01/01" from getBeginDate, now and afterwards. getEffectiveBeginDate gives "2024/03/08" and getEffectiveEndDate gives "2024/03/10". With style "1", both effective dates are "2024/03/10". With style "0", beginDate "2024/3/1" and endDate "2024/03/05", the effective dates are just the stored ones. isDateRangeValid returns false, because the begin is eight characters against a ten-character pattern. The same happens with "2024/03/09" against "2024/03/05", because the begin is after the end.

For hours, take style "1" with startHourStr "0830" and endHourStr "0800". Both effective dates are the same day and the start is later, so isHourRangeValid is false. With style "3" the same hours pass, because the range spans three days.

A few comments must change with this. The file header lists the only methods beyond getters and setters as setAreaHospital and toString, so it now names the new date and hour methods as well. The searchTimeStyleStr comment gains the meaning of the quick codes and the rule that unknown values behave like "0". The field default is written through a new TIME_STYLE_DATES constant, still "0". The beginDate and hour comments keep saying that nothing is checked on set, which stays true, and point to where the check now lives. I add the date and hour patterns as public constants, so callers that build or display these strings can share them. I also add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

No instance field is added or changed, so the stored field layout is the same, and toString, the defaults and every existing getter behave as before. One thing still has to be checked: the class declares no serialVersionUID, and its computed value depends on the class's members. If saved searches are kept through Java serialization, an older saved Search would probably fail to read back. The loader then probably hands out a fresh Search, as it already does when nothing is stored.

A test should fix "today" and pin the effective dates for "1", "3" and "7". It should cover a range that crosses a month boundary, and check that "0", null and an unknown code return the stored dates. It should check that strict parsing rejects "2024/3/1", "2024/02/30" and "2024/03/01x", and that an equal begin and end is valid. For hours it should pin the same-day order rule, and that empty hours are valid.

@@ -1,6 +1,8 @@
 /*
  * A Serializable holder of a list screen's search conditions. Apart from getters and setters it
- * has setAreaHospital, which sets the zone and its hospital in one call, and a toString for logs.
+ * has setAreaHospital, which sets the zone and its hospital in one call, methods that turn the
+ * time choice into the dates actually searched on and check those dates and hours, and a
+ * toString for logs.
  * Several choices are stored twice, once as an index into a screen's option array and once as the
  * value that is searched on, and the class keeps neither form in step with the other. A fresh
  * Search has all indexes 0, report and PACS status -1, time style "0", empty section and ward
@@ -9,8 +11,13 @@
 package cn.quaderex.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search conditions of a list screen, filled by SearchActivity, saved per search type and
@@ -19,6 +26,12 @@
  * explicit dates or "1", "3", "7" for the quick day ranges.
  */
 public class Search implements Serializable {
+    /** Format of beginDate, endDate and the effective dates. */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Format of startHourStr and endHourStr. */
+    public static final String HOUR_PATTERN = "HHmm";
+    /** The searchTimeStyleStr value that means "go by beginDate and endDate". */
+    public static final String TIME_STYLE_DATES = "0";
     /**
      * Indexes start at 0, which is the first entry of the screen's option array.
      */
@@ -33,9 +46,10 @@
     private int diagnosisReceiverStatusIndex;
     /**
      * Defaults to "0", so a new Search goes by beginDate and endDate rather than a quick day
-     * range.
-     */
-    private String searchTimeStyleStr = "0";
+     * range. "1", "3" and "7" stand for that many calendar days ending today; any other value,
+     * null included, is treated like "0" by getEffectiveBeginDate and getEffectiveEndDate.
+     */
+    private String searchTimeStyleStr = TIME_STYLE_DATES;
     /**
      * zoneName and areaHospital are written only through setAreaHospital, so a zone is never
      * stored with a hospital picked in another call.
@@ -80,12 +94,14 @@
     private String modality;
     /**
      * Stored as given; no format check runs on set, so text in the wrong format passes through
-     * unchanged.
+     * unchanged. isDateRangeValid tells whether the dates that would be searched on parse and
+     * are in order.
      */
     private String beginDate;
     private String endDate;
     /**
-     * Hours are "HHmm" text, for example "0830" for half past eight.
+     * Hours are "HHmm" text, for example "0830" for half past eight. They are stored as given as
+     * well; isHourRangeValid checks them.
      */
     private String startHourStr;
     private String endHourStr;
@@ -173,6 +189,114 @@
     public int getPacsStatus() { return pacsStatus; }
     public void setPacsStatus(int pacsStatus) { this.pacsStatus = pacsStatus; }
 
+    /**
+     * The number of days of the quick range chosen in searchTimeStyleStr: 1, 3 or 7, or 0 when
+     * the search goes by beginDate and endDate (style "0", null or any other value).
+     */
+    public int getQuickRangeDays() {
+        if ("1".equals(searchTimeStyleStr)) {
+            return 1;
+        }
+        if ("3".equals(searchTimeStyleStr)) {
+            return 3;
+        }
+        if ("7".equals(searchTimeStyleStr)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    public boolean isQuickRange() { return getQuickRangeDays() > 0; }
+
+    public String getEffectiveBeginDate() { return getEffectiveBeginDate(new Date()); }
+
+    /**
+     * The first day searched on, as "yyyy/MM/dd". For a quick range of n days it is today moved
+     * back n - 1 days, so "1" gives today; otherwise it is beginDate as stored, which may be null.
+     */
+    public String getEffectiveBeginDate(Date today) {
+        int days = getQuickRangeDays();
+        if (days == 0) {
+            return beginDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return newFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    public String getEffectiveEndDate() { return getEffectiveEndDate(new Date()); }
+
+    /**
+     * The last day searched on, as "yyyy/MM/dd": today for a quick range, otherwise endDate as
+     * stored, which may be null.
+     */
+    public String getEffectiveEndDate(Date today) {
+        if (!isQuickRange()) {
+            return endDate;
+        }
+        return newFormat(DATE_PATTERN).format(today);
+    }
+
+    public boolean isDateRangeValid() { return isDateRangeValid(new Date()); }
+
+    /**
+     * True when the effective begin and end dates both parse strictly as "yyyy/MM/dd" and the
+     * begin is not after the end. A missing date counts as invalid.
+     */
+    public boolean isDateRangeValid(Date today) {
+        SimpleDateFormat dateFormat = newFormat(DATE_PATTERN);
+        Date begin = parseStrict(dateFormat, getEffectiveBeginDate(today));
+        Date end = parseStrict(dateFormat, getEffectiveEndDate(today));
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    public boolean isHourRangeValid() { return isHourRangeValid(new Date()); }
+
+    /**
+     * True when each hour that is set parses strictly as "HHmm" and, if both are set and the
+     * effective begin and end fall on the same day, the start hour is not after the end hour.
+     * A null or empty hour counts as not set.
+     */
+    public boolean isHourRangeValid(Date today) {
+        SimpleDateFormat hourFormat = newFormat(HOUR_PATTERN);
+        Date start = null;
+        Date end = null;
+        if (startHourStr != null && startHourStr.length() > 0) {
+            start = parseStrict(hourFormat, startHourStr);
+            if (start == null) {
+                return false;
+            }
+        }
+        if (endHourStr != null && endHourStr.length() > 0) {
+            end = parseStrict(hourFormat, endHourStr);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start == null || end == null) {
+            return true;
+        }
+        String beginDay = getEffectiveBeginDate(today);
+        return beginDay == null || !beginDay.equals(getEffectiveEndDate(today)) || !start.after(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses text only when it has exactly the pattern's length and is consumed completely. */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (text == null || text.length() != format.toPattern().length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public String toString() {
         // Prints hospital, dates, modality, sections and wards only; patient name, patient and
